Prop lets callers add and replace entries and wipe the whole map, but it cannot drop a single entry. A caller that wants to leave one property out of what it sends must clear everything and set the rest again. There is also no plain way to ask whether a key is present or how many entries there are, short of checking get for null. Callers need to remove one key and to query presence and count. The marshalled size reported by getByteLength must stay exact, because it is kept incrementally rather than recomputed.

Prop wraps a HashMap of strings and marshals it as a count followed by key/value pairs, each framed by StringHolder. The unusual part is byteLength. It is not computed when asked. It starts at 4 for the count, and set adjusts it on every call: a new key adds 4 plus the key bytes, a replaced value subtracts 4 plus the old value bytes, and the new value always adds 4 plus its bytes. clear and unmarshal put it back to 4. getByteLength only returns the field.

Because of this bookkeeping, the map can only change through methods that know about the counter. Today those are set, clear and unmarshal. None of them takes an entry out. A caller who builds a Prop and then decides one key should not go over the wire, for example a transient field in a document description, has two options. It can set the key to some sentinel string, which still ships and still counts. Or it can call clear and set every remaining entry again. The second works, but it is clumsy, and it is the only correct way. Removing through the map would break the counter, and the map is private anyway.

The same gap shows in the read side. get returns null both for a missing key and when the map has never been created, and that is all a caller can learn. There is no count of entries other than what marshal writes to the stream. That makes it awkward to check whether anything was received after unmarshal, or whether a key was sent at all.

So I want a remove that takes a key out and returns the value it had. I also want a containsKey and a size (with an isEmpty for convenience) that report the map's state. These are the operations the class's own job calls for: a property bag that marshals itself and keeps an exact length. They are not generic conveniences.

The important part is keeping byteLength right. When a key leaves the map, the entry's full contribution has to come off: 4 plus the key bytes and 4 plus the value bytes, measured with getBytes in the default charset, exactly as set measured them. If remove computed the lengths any other way, for instance with a fixed charset or String.length(), the counter would drift whenever a non-ASCII value was removed. getByteLength would then disagree with what marshal actually writes. To make that mismatch impossible, I pull the measurement into one private static helper, fieldLength, which returns 4 plus the byte length of a string. Both set and remove use it. set keeps its exact logic, only spelled through the helper: subtract the old value's share on replace, otherwise add the key's share, then add the new value's share. The order of the getBytes calls is the same, so set behaves the same in every case, including how it fails.

A worked example keeps me honest. On an empty Prop, set("a","bc") gives 4 + 5 + 6 = 15, as the field's comment already says. Today there is no way back from 15 except clear. With remove, remove("a") returns "bc" and takes 15 - 5 - 6 = 4, which is exactly what marshal would now produce: a count of zero and nothing else. A second remove("a") finds nothing, returns null and leaves 4. With two entries, set("a","bc") followed by set("name","x") gives 15 + 8 + 5 = 28. Removing "a" then gives 28 - 5 - 6 = 17, and that equals a fresh Prop holding only name=x: 4 + 8 + 5.

I considered having getByteLength walk the map and sum on demand, which would make remove trivial. The file's own header explains that the counter exists so that getByteLength never walks the map. Switching to a walk would undo that choice for every caller. The incremental approach, with one shared measuring helper, is the smaller and more consistent step.

Edge cases. When the map has never been created, remove returns null and touches nothing, containsKey returns false, and size returns 0. This matches how get already treats a null map. A null key needs a decision. set cannot actually account for a null key, because in the new-key branch key.getBytes() would throw. So remove treats a null key as absent and returns null instead of calling the helper on it. I only subtract when the map really reported a previous value. HashMap.remove returns null when the key was missing, and in that case byteLength must stay unchanged.

A subtler case: HashMap.remove also returns null when the key was present but mapped to null. Values should not be null in normal use, since set would fail measuring a null value. Even so, I avoid guessing. If the key is present, remove calls map.remove and checks the returned value. Only a non-null previous value has its share and the key's share subtracted. That matches what set added for any entry it completed.

size reports map.size(), the same number marshal writes as the count. I leave marshal's own expression alone so its behaviour is exactly as before. isEmpty is just size() == 0. containsKey delegates to the map and lets a caller tell "not sent" apart from a value, without having to compare get against null.

Nothing existing changes for callers. set, get and the typed getters keep their signatures and results. The existing uses that build a Prop with set and read it with get and getLong keep compiling and behaving the same. marshal, unmarshal and the wire format are untouched. Entries still go out in HashMap order with the count first, so nothing on the other side of the connection needs to change. clear still resets to 4.

The comments need updating where they become incomplete. The header says the size is kept up to date inside set. It will now also be kept inside remove, and the header should say single entries can be dropped. The byteLength comment gets the remove example next to the set example. clear gets a short note pointing to remove for dropping one entry. getByteLength gets a note saying which operations it tracks.

A test should pin down several things. After any mix of set, replace and remove, getByteLength should equal the number of bytes marshal writes into a ByteArrayOutputStream. remove should return the old value and null for a missing key. A removed key should no longer appear after a marshal and unmarshal round trip. size and containsKey should agree with the map before and after removal. Worth including: one value with non-ASCII characters, to show the default-charset measurement is shared, and removal of the last entry, where the length should drop back to exactly 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map that marshals as an entry count followed by each key and value,
  * framed by StringHolder. On unmarshal the map is rebuilt through set. The marshalled size is kept
- * up to date inside set, so getByteLength never walks the map; clear and unmarshal reset it to the
- * 4 reserved for the count. Entries go on the wire in HashMap iteration order, which is
+ * up to date inside set and remove, so getByteLength never walks the map; clear and unmarshal
+ * reset it to the 4 reserved for the count. Single entries can be dropped with remove without
+ * rebuilding the whole map. Entries go on the wire in HashMap iteration order, which is
  * unspecified.
  */
 package com.hs.frmwk.hnet;
@@ -20,9 +21,18 @@
 	/**
 	 * Running size: 4 for the count plus, per entry, 4 plus the key bytes and 4 plus the value
 	 * bytes, using getBytes in the default charset. For example, set("a","bc") on an empty map
-	 * gives 4 + 5 + 6 = 15.
+	 * gives 4 + 5 + 6 = 15, and a following remove("a") takes it back to 15 - 5 - 6 = 4.
 	 */
 	private int byteLength = 4;
+	
+	/**
+	 * Marshalled share of one key or value: 4 for the StringHolder length plus the bytes in the
+	 * default charset. set and remove both measure through here so the running size cannot
+	 * drift between adding and dropping an entry.
+	 */
+	private static int fieldLength( String s ) {
+		return 4 + s.getBytes().length;
+	}
 	
 	public Prop() {
 	}
@@ -35,11 +45,11 @@
 		// with "d" under "a" takes 15 to 15 - 6 + 5 = 14.
 		String prev = ( String ) map.put( key, value );
 		if( null != prev ) {
-			byteLength -= ( 4 + prev.getBytes().length );
+			byteLength -= fieldLength( prev );
 		} else {
-			byteLength += ( 4 + key.getBytes().length );
-		}
-		byteLength += ( 4 + value.getBytes().length );
+			byteLength += fieldLength( key );
+		}
+		byteLength += fieldLength( value );
 	}
 	
 	public String get( String key ) {
@@ -47,6 +57,45 @@
 			return ( String ) map.get( key );
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops a single entry and returns the value it held, or null if the key was not present.
+	 * The entry's whole share, key and value, comes off the marshalled size, so after
+	 * set("a","bc") on an empty map, remove("a") returns "bc" and leaves getByteLength at 4.
+	 * A null key is never counted by set, so it is treated as absent here.
+	 */
+	public String remove( String key ) {
+		if( null == map || null == key || ! map.containsKey( key ) ) {
+			return null;
+		}
+		String prev = ( String ) map.remove( key );
+		if( null != prev ) {
+			byteLength -= fieldLength( key );
+			byteLength -= fieldLength( prev );
+		}
+		return prev;
+	}
+	
+	/**
+	 * Tells whether the key is present, which get alone cannot separate from a missing map.
+	 */
+	public boolean containsKey( String key ) {
+		if( null != map ) {
+			return map.containsKey( key );
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of entries, the same count that marshal writes ahead of the pairs.
+	 */
+	public int size() {
+		return ( null == map ? 0 : map.size() );
+	}
+	
+	public boolean isEmpty() {
+		return 0 == size();
 	}
 	
 	/**
@@ -85,6 +134,10 @@
 		return val;
 	}
 
+	/**
+	 * Drops every entry at once. To drop a single entry use remove, which keeps the marshalled
+	 * size exact without rebuilding the rest.
+	 */
 	public void clear() {
 		if( null != map ) {
 			map.clear();
@@ -160,6 +213,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Marshalled size as kept by set, remove, clear and unmarshal; it always equals the number
+	 * of bytes marshal writes for the current entries.
+	 */
 	public int getByteLength() {
 		return byteLength;
 	}
